The spotlight slide parser is harder to follow than its job needs. It walks the "slides" array through Kotlin range and iterator helpers with casts, collects the object entries into a temporary list, and then walks that list a second time to build the slides. The creator id is first read as a number and then overwritten with null in a separate check. I want one straightforward pass over the array with the same results: same slides, same order, same defaults, an empty list when "slides" is missing, and a null creator id when the key is missing or null.

Today `invoke` does its work in two stages. It first asks for `json.optJSONArray("slides")`. If that is null, it uses `EmptyList.INSTANCE` as the source. Otherwise it builds an `IntProgression` with `RangesKt.until(0, slides.length())`, takes its iterator, and casts it to `IntProgressionIterator` twice on every step. Each `optJSONObject` result that is not null goes into a temporary `found` list. Only after that does a second loop over `slideObjects`, cast to `Iterable<JSONObject>`, read the fields and build `SpotlightSlide` instances into `parsed`. That list is pre-sized through `CollectionsKt.collectionSizeOrDefault`.

None of this machinery buys anything. The intermediate list exists only to be iterated once. The range object is a roundabout way of writing an index loop. The empty-list branch is there only so the second loop has something to iterate. Because of the raw `Iterable` and the casts, the compiler cannot check the element types. The file header and two inline comments also have to explain the two-pass shape and the sizing default of 10, which says how awkward the code is.

What I want is a single index loop from 0 while the index is below the element count. When "slides" is absent or not an array, the count is 0. Each entry that `optJSONObject(i)` turns into an object gets mapped straight away, and anything else is skipped with `continue`. The loop body is the existing field-reading block, unchanged apart from the creator id, and at the same indentation. That keeps the work small and easy to review: the field reads other than the creator id and the `SpotlightSlide` constructor call stay exactly as they are.

I considered two other shapes. One returns early with an empty list when `slides` is null. The other pulls the field mapping into its own private method. The early return is fine on its own, but the count-of-zero form gives a single exit and a single list. Extracting a method would mean re-indenting all eighteen field reads without changing a single one, which is churn. A plain `for` loop that uses `continue` for non-object entries keeps the body where it is.

The creator id handling also gets simpler. Today `creatorId` is assigned `slide.optInt("creator_id")`, boxed, and then overwritten with null when `!slide.has("creator_id") || slide.isNull("creator_id")`. One conditional expression says the same thing directly: when the key is present and not null, read `optInt`, otherwise null. By De Morgan, `has && !isNull` is exactly the negation of the current condition, so the outcomes match for every input. In the ternary, `optInt` gives an int and the other branch is null, so the expression is typed `Integer` and no unboxing of null can happen. I keep the `has` test even though `isNull` probably already covers a missing key, so the intent stays explicit.

There are several edge cases. A missing "slides" key, or one holding a string, makes `optJSONArray` return null. The count is then 0, the loop never runs, and `slides` is never dereferenced. The result is an empty `ArrayList`, the same kind of empty list the current code returns after its second loop over `EmptyList`. An empty array also gives zero iterations. Mixed arrays keep their order, because indices are visited in ascending order and each kept slide is added as it is met, just as before. The list's initial capacity is no longer the exact count of objects. It becomes whatever the default constructor gives. Capacity cannot be observed by callers, so the inline comment about pre-sizing simply goes away.

Here is a worked example. Take `{"slides": [{"id": "a", "creator_id": 7}, 5, {"id": "b", "creator_id": null}]}`. Today the first pass keeps indices 0 and 2. The second pass yields slide "a" with creator id 7 and slide "b" with creator id null, because `isNull` is true there. With the new loop, index 1 hits `continue`, and indices 0 and 2 produce the same two slides with the same ids and creator ids, in the same order. For `{}` the old path returns an empty list through `EmptyList`, and the new path returns an empty list because the count is 0.

The imports have to follow the code. `Iterator`, `CollectionsKt`, `EmptyList`, `IntProgression`, `IntProgressionIterator` and `RangesKt` are only used by the code being replaced, so they go. `Function1` and `FunctionReferenceImpl` stay, because the class still extends and implements them. The results list becomes `ArrayList<SpotlightSlide>`, which drops one raw type while the return type of `invoke` stays `Object`. The file header currently describes "two passes" and a second mapping pass, so it has to be rewritten to describe a single pass. Otherwise it would be false.

Callers are unaffected. `SpotlightSlides` passes `SpotlightParser.INSTANCE` to `Json.mapValue` and also invokes it directly, casting the result to `List`. Both keep working because `invoke` still takes a `JSONObject` as `Object` and still returns an `ArrayList` of slides. The constructor signature, `INSTANCE`, and the function-reference metadata strings stay as they are.

A test should pin down several things. It should check that a mixed array yields only the object entries, in index order. It should check that a missing or non-array "slides" yields an empty list rather than an exception. It should check that `creator_id` comes back null when the key is absent or JSON null, and as the number when present, including a literal 0. Finally, `viewer_count` should still default to 0, and absent optional strings should still go through `SpotlightSlides.readString`.

@@ -1,19 +1,13 @@
 /*
- * Turns a JSON object's "slides" array into a list of SpotlightSlide records in two passes. The
- * first pass collects the array entries that are JSON objects, and the second maps each one to a
- * slide, using defaults where keys are absent. A missing or non-array "slides" gives an empty
- * list, and entries that are not objects are dropped without error.
+ * Turns a JSON object's "slides" array into a list of SpotlightSlide records in a single pass over
+ * the array. Each entry that is a JSON object is mapped to a slide as it is met, using defaults
+ * where keys are absent. A missing or non-array "slides" gives an empty list, and entries that
+ * are not objects are dropped without error.
  */
 package app.creator2;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
-import kotlin.collections.CollectionsKt;
-import kotlin.collections.EmptyList;
-import kotlin.ranges.IntProgression;
-import kotlin.ranges.IntProgressionIterator;
-import kotlin.ranges.RangesKt;
 import org.json.JSONArray;
 import org.json.JSONObject;
 
@@ -31,39 +25,26 @@
     public final Object invoke(Object obj) {
         JSONObject json = (JSONObject) obj;
         JSONArray slides = json.optJSONArray("slides");
-        Iterable slideObjects;
-        if (slides == null) {
-            slideObjects = EmptyList.INSTANCE;
-        } else {
-            // Walks the indices from 0 up to, but not including, the array length, so an empty
-            // array gives no iterations. For example, [{…}, 5, {…}] keeps two objects.
-            IntProgression range = RangesKt.until(0, slides.length());
-            ArrayList found = new ArrayList<>();
-            Iterator it = range.iterator();
-            while (((IntProgressionIterator) it).hasNext()) {
-                JSONObject slideObject = slides.optJSONObject(((IntProgressionIterator) it).nextInt());
-                if (slideObject != null) {
-                    found.add(slideObject);
-                }
+        ArrayList<SpotlightSlide> parsed = new ArrayList<>();
+        // Walks the indices from 0 up to, but not including, the array length, taken as 0 when
+        // "slides" is missing, so an empty or absent array gives no iterations. For example,
+        // [{…}, 5, {…}] gives two slides.
+        int count = slides == null ? 0 : slides.length();
+        for (int i = 0; i < count; i++) {
+            JSONObject slide = slides.optJSONObject(i);
+            if (slide == null) {
+                continue;
             }
-            slideObjects = found;
-        }
-        // Both branches produce a collection, so the list is pre-sized to exactly the number of
-        // collected slides; the default of 10 is not used here.
-        ArrayList parsed = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(slideObjects, 10));
-        for (JSONObject slide : (Iterable<JSONObject>) slideObjects) {
             // optString, optBoolean and optInt return "", false and 0 for absent keys, so a slide
             // without an id gets id "" instead of failing.
             String id = slide.optString("id");
             String type = slide.optString("type");
             String platform = slide.optString("platform");
             boolean isLive = slide.optBoolean("is_live");
-            Integer creatorId = slide.optInt("creator_id");
-            // optInt already gives 0 for a missing key. This check turns both a missing key and a
-            // JSON null into a null Integer, so 0 is never mistaken for a real creator id.
-            if (!slide.has("creator_id") || slide.isNull("creator_id")) {
-                creatorId = null;
-            }
+            // optInt gives 0 for a missing key, so the number is read only when the key is present
+            // and not JSON null. Both other cases give a null Integer, so 0 is never mistaken for
+            // a real creator id.
+            Integer creatorId = slide.has("creator_id") && !slide.isNull("creator_id") ? slide.optInt("creator_id") : null;
             // Optional text fields go through SpotlightSlides.readString rather than optString.
             String creatorSlug = SpotlightSlides.readString(slide, "creator_slug");
             String username = SpotlightSlides.readString(slide, "username");
